After each hanami_attack_1 is summoned, the attack picks which entity to tag by searching a small box around the point and taking whatever is nearest. It does this four times per point. It never checks that the entity it finds is the one that was just summoned. If the summon produces nothing, an older attack entity in that box is re-tagged and has its level effect restarted. The caster's level is also read twice per point. The tag and the level effect should go only to the entity the summon actually created, and that entity's health and level should come from the same reading.

Each call of this procedure places three jittered points a further 3 blocks out along the stored direction. For every point where the downward scan finds a block, it works out HP from the caster's LevelJujutsuPotionEffect amplifier and runs a summon command for jujutsukaisen:hanami_attack_1 at that point. It then runs `world.func_175647_a(HanamiAttack1Entity.CustomEntity.class, ...)` over a box reaching 0.5 either side of the point, sorts the result by distance to the point and takes the first entity.

That same search appears four times in a row. The first checks that something was found. The second writes NameRanged_ranged. The third checks that the result is a LivingEntity. The fourth applies the level effect. The comment above them already says each use gets whichever entity is nearest at that moment.

What bothers me is the rule the code uses to decide which entity is "the summoned one". It relies on nearness to the point, not on the entity being new. In the usual case those agree: the summon places the entity exactly at x_pos, y_pos, z_pos, so its squared distance is 0 and it sorts first.

They stop agreeing when the command does not create an entity. The command source swallows its own failure, so the procedure learns nothing about it. A likely case is that the summon is rejected for its position. The point is dropped 5 below the block it found, so near the bottom of the world it could land somewhere a summon is probably refused.

In that case the box search happily returns an older hanami_attack_1 that happens to overlap the box. That could be one from an earlier point of the same call, or one left from an earlier call. The old entity's NameRanged_ranged is overwritten with the same value it already had, which does no harm. It is also handed a fresh LevelJujutsuPotionEffect with Integer.MAX_VALUE duration at whatever the caster's amplifier is now. If the caster's level has changed since that older entity was made, this silently re-levels an entity that this point never created.

The fix I want is to define "the summoned entity" as the entity in the box that was not there before the summon. Just before the command runs, I take a snapshot of the CustomEntity list for the same box into a final local List, so the lambda can capture it. `func_175647_a` probably builds a fresh list on each call, so the snapshot stays fixed afterwards. After the command, I run the box search once more, filter out anything contained in the snapshot, sort by distance as before and take the first.

That single result is stored in a local `summoned` declared with the other locals. The NameRanged draw, the NameRanged_ranged write and the level effect all act on that one reference. If the summon made nothing, `summoned` is null and the whole tagging block is skipped, exactly as the present `!= null` guard skips it when the box is empty.

Entity identity is enough for the `contains` check. Entities are probably compared by reference here, and the older entity instances are the same objects in both lists. The sort by distance stays because a single command creates one entity. In the odd case where something else also appeared in the box during the same tick, the one sitting exactly on the point still wins, which is the current tie-break.

I considered simply pulling the existing nearest-entity lookup into one local and reusing it four times. That removes the repetition but keeps the wrong rule, so a failed summon would still re-level an old entity. I also considered checking the command's return value. However, the dispatcher call here goes through a command source that reports nothing back to this procedure, and leaning on its result code would tie the tagging to how the summon command counts successes. The before-and-after comparison of the box only relies on what this file already calls.

The second half of the problem is the amplifier. It is read by one anonymous `check` object to build HP and by a second, identical one inside the effect application. Both read the caster's effect list within the same call, so in practice they return the same number. Still, the entity's health and its level are meant to be one decision, and having them in two places invites drift.

I read the amplifier once per call into an int `level`, just before the loop over the three points. HP becomes `50 + level * 5`, and the effect gets `(int) level`. The comment above HP, which says 50 + 5 * amplifier, stays true. Doing the read before the loop means it also runs on calls where no point finds ground. That costs one walk over the caster's effects and changes nothing the player sees.

Take a caster with amplifier 2 and a point that finds ground normally. Today HP is 50 + 2 * 5 = 75, the command summons an entity with Health 75f and max_health 75, and the nearest search at distance 0 finds it. It gets NameRanged_ranged and LevelJujutsuPotionEffect at amplifier 2. With the new code HP is still 75 and the command string is untouched. The snapshot taken before the command does not contain the new entity, so the filtered search returns it, and it receives the same tag and the same effect at amplifier 2. The visible result is identical.

Now take the same caster when the summon produces nothing, and suppose an older hanami_attack_1 from a previous call overlaps this point's box. That older one was levelled when the caster had amplifier 1. Today the search finds the old entity and re-applies LevelJujutsuPotionEffect at amplifier 2, promoting it. With the new code the old entity is in the snapshot, the filtered search comes back empty, `summoned` is null, and nothing is tagged. NameRanged is also not drawn on this path. That only affects the first successful summon by a caster, and it draws the value then as before.

A few comments become false and must be mended. These are the class header line saying the nearest summoned entity is tagged, and the comment above the search, which describes repeated lookups. The header's other claims about health and the removal of SkillPotionEffect stay as they are. A `java.util.List` import is needed for the snapshot's type.

Nothing outside this procedure should notice a difference when summons succeed. The command text, the persistent data keys NameRanged and NameRanged_ranged, and the effect's duration and particle flags are all unchanged.

A test should pin down three things. A normal summon yields exactly one new entity carrying NameRanged_ranged equal to the caster's NameRanged and LevelJujutsuPotionEffect at the caster's amplifier, with health 50 + 5 × amplifier. A pre-placed hanami_attack_1 inside the box of a point whose summon does not produce an entity keeps its original level effect. When an older entity sits inside the box of a point whose summon succeeds, only the new one is tagged and levelled.

@@ -4,13 +4,14 @@
  * of yaw + 90 degrees. Every call raises cnt2 and places three randomly jittered points 3 blocks
  * further out than the call before. It snaps each point to a block below and summons a
  * hanami_attack_1 there by command, with health based on the caster's LevelJujutsuPotionEffect
- * amplifier. The nearest summoned entity is then tagged with NameRanged_ranged and given the
+ * amplifier. The entity that each summon actually creates is then tagged with NameRanged_ranged and given the
  * caster's level effect. Once cnt2 passes 9, SkillPotionEffect is removed.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.jujutsukaisen.JujutsukaisenMod;
@@ -77,6 +78,8 @@
 		double pitch2 = 0;
 		double rad = 0;
 		double HP = 0;
+		int level = 0;
+		Entity summoned = null;
 		{
 			// cnt1 only counts calls here; nothing in this procedure reads it.
 			double _setval = (entity.getPersistentData().func_74769_h("cnt1") + 1);
@@ -125,6 +128,20 @@
 		// so on, up to 28.5 at cnt2 = 10, when the effect is removed.
 		rad = (Math.toRadians((double) ((entity.getPersistentData().func_74769_h("start_r") + 0))));
 		dis = (double) ((double) entity.getPersistentData().func_74769_h("cnt2") - 0.5) * 3;
+		// The caster's level amplifier is read once per call. It sizes the health of every point
+		// below and is the level handed to each summoned entity.
+		level = new Object() {
+			int check(Entity _entity) {
+				if (_entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
+							return effect.func_76458_c();
+					}
+				}
+				return 0;
+			}
+		}.check(entity);
 		for (int index0 = 0; index0 < (int) (3); index0++) {
 			flag = (false);
 			// Each of the three points is the origin plus dis along cos/sin of rad, jittered by up
@@ -152,18 +169,11 @@
 			if (flag) {
 				// HP = 50 + 5 * amplifier; for example, amplifier 2 gives 75. The rounded value is
 				// used for both Health and max_health.
-				HP = (double) (50 + new Object() {
-					int check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity) * 5);
+				HP = (double) (50 + level * 5);
+				// Every hanami_attack_1 already inside the search box is noted before the summon, so
+				// that the entity picked afterwards is the one this summon creates.
+				final List<HanamiAttack1Entity.CustomEntity> before = world.func_175647_a(HanamiAttack1Entity.CustomEntity.class,
+						new AxisAlignedBB(x_pos - (0.5), y_pos - (0.5), z_pos - (0.5), x_pos + (0.5), y_pos + (0.5), z_pos + (0.5)), null);
 				// The command source is placed at the point, so ~ ~ ~ resolves there, and Rotation
 				// copies the caster's current yaw.
 				if (world instanceof ServerWorld)
@@ -173,17 +183,20 @@
 											new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 									("summon jujutsukaisen:hanami_attack_1 ~ ~ ~ {Invulnerable:1b,Health:" + "" + Math.round(HP) + "" + "f,Attributes:[{Name:generic.max_health,Base:" + "" + Math.round(HP) + ""
 											+ "}],Rotation:[" + "" + entity.field_70177_z + "" + "F,0F]}"));
-				// The summoned entity is found by searching a 1-block box around the point for
-				// HanamiAttack1Entity.CustomEntity and taking the nearest. The search is repeated
-				// at each later use, so each use gets whichever entity is nearest at that moment.
-				if (((Entity) world.func_175647_a(HanamiAttack1Entity.CustomEntity.class, new AxisAlignedBB(x_pos - (0.5), y_pos - (0.5), z_pos - (0.5), x_pos + (0.5), y_pos + (0.5), z_pos + (0.5)),
-						null).stream().sorted(new Object() {
+				// The summoned entity is the nearest HanamiAttack1Entity.CustomEntity in a 1-block
+				// box around the point that was not in that box before the summon. It is looked up
+				// once, and that same entity receives the tag and the level effect below. If the
+				// summon produced no entity, nothing is tagged.
+				summoned = world.func_175647_a(HanamiAttack1Entity.CustomEntity.class,
+						new AxisAlignedBB(x_pos - (0.5), y_pos - (0.5), z_pos - (0.5), x_pos + (0.5), y_pos + (0.5), z_pos + (0.5)), null).stream()
+						.filter(_entcnd -> !before.contains(_entcnd)).sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Entity _entcnd) -> {
 									return _entcnd.func_70092_e(_x, _y, _z);
 								});
 							}
-						}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)) != null) {
+						}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null);
+				if (summoned != null) {
 					// NameRanged is drawn once and then kept, so every entity summoned by this
 					// caster carries the same NameRanged_ranged value.
 					if (entity.getPersistentData().func_74769_h("NameRanged") == 0) {
@@ -192,45 +205,11 @@
 							entity.getPersistentData().func_74780_a("NameRanged", _setval);
 						}
 					}
-					((Entity) world.func_175647_a(HanamiAttack1Entity.CustomEntity.class, new AxisAlignedBB(x_pos - (0.5), y_pos - (0.5), z_pos - (0.5), x_pos + (0.5), y_pos + (0.5), z_pos + (0.5)),
-							null).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)).getPersistentData()
-									.func_74780_a("NameRanged_ranged", (entity.getPersistentData().func_74769_h("NameRanged")));
+					summoned.getPersistentData().func_74780_a("NameRanged_ranged", (entity.getPersistentData().func_74769_h("NameRanged")));
 					// The summoned entity gets LevelJujutsuPotionEffect at the caster's amplifier,
 					// with Integer.MAX_VALUE duration and no particles.
-					if (((Entity) world.func_175647_a(HanamiAttack1Entity.CustomEntity.class, new AxisAlignedBB(x_pos - (0.5), y_pos - (0.5), z_pos - (0.5), x_pos + (0.5), y_pos + (0.5), z_pos + (0.5)),
-							null).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)) instanceof LivingEntity)
-						((LivingEntity) ((Entity) world.func_175647_a(HanamiAttack1Entity.CustomEntity.class, new AxisAlignedBB(x_pos - (0.5), y_pos - (0.5), z_pos - (0.5), x_pos + (0.5), y_pos + (0.5),
-								z_pos + (0.5)), null).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf(x_pos, y_pos, z_pos)).findFirst().orElse(null)))
-										.func_195064_c(new EffectInstance(LevelJujutsuPotionEffect.potion, (int) Integer.MAX_VALUE, (int) new Object() {
-											int check(Entity _entity) {
-												if (_entity instanceof LivingEntity) {
-													Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-													for (EffectInstance effect : effects) {
-														if (effect.func_188419_a() == LevelJujutsuPotionEffect.potion)
-															return effect.func_76458_c();
-													}
-												}
-												return 0;
-											}
-										}.check(entity), (false), (false)));
+					if (summoned instanceof LivingEntity)
+						((LivingEntity) summoned).func_195064_c(new EffectInstance(LevelJujutsuPotionEffect.potion, (int) Integer.MAX_VALUE, (int) level, (false), (false)));
 				}
 			}
 		}
